When the bridge path of this runnable fails to invoke a plugin method, the PluginCall is never answered. An unknown method name or a plugin that cannot be loaded is only logged. Any other failure is logged and rethrown. In both cases the JavaScript promise behind the call stays pending for good, and the page waits on a call that will never settle. A failed invocation should reject the call with the same message that is logged, so the JavaScript caller sees an error. The logging and the rethrow of unexpected failures should stay as they are.

The default branch of run unpacks a Bridge, a PluginHandle, a method name and a PluginCall, then calls pluginMethod.invoke(call, methodName). On success it stores keepAlive calls in bridge.savedCalls under their callbackId. On failure there are two catch clauses. InvalidPluginMethodException and PluginLoadException are logged with "Unable to execute plugin method", and then the branch returns. Any other Exception is logged with "Serious error executing plugin" and rethrown wrapped in a RuntimeException. Neither clause does anything with the call itself.

That is the weakness. A PluginCall stands for a JavaScript promise that waits for a resolve or a reject. When invoke throws InvalidPluginMethodException, the plugin method never ran, so nothing else in the program will settle that call. The same is true of PluginLoadException. For the generic case, the plugin method probably threw before it reached its own resolve or reject, so that call is also left open. Take a methodName such as "getStatus" that the plugin does not declare. Today invoke throws, one log line appears, run returns and the JavaScript await never finishes. With the fix, the same input logs the same line and also rejects the call with "Unable to execute plugin method", so the awaiting code gets an error it can handle.

I want the rejection in the failure paths of this branch and nowhere else. The other types do not involve a bridge call. Case 1 already settles its outcome by posting a DelegateRunnable whether or not sendLocation throws, and case 0 hands the call to finishPositionOnce. Changing what invoke itself does is not an option, because it lives outside this class. The same goes for making the bridge watch for unanswered calls. The catch clauses here are the only place that knows the invocation failed, so they are where the call should be rejected.

The rejection goes into a small private static helper, used by both catch clauses. It calls call.reject(message, cause) and guards that call with its own try and catch. That guard matters in the generic clause. If rejecting throws, for example because the bridge is shutting down, the new exception must not replace the RuntimeException that is about to be rethrown, and it must not slip out of the first clause where only logging is expected. So a failure while rejecting is only logged, with a message of its own. The helper passes the original exception as the cause, so the error that reaches JavaScript carries the same information as the log entry.

In the generic clause the order is: log, reject, rethrow. The rethrow stays exactly as it is. Code that runs this runnable on a handler thread still sees an unchecked exception leave run, and the comment there needs to say that the call is rejected first. The specific clause keeps its log line and its return and gains only the rejection. The success path does not change. The keepAlive bookkeeping still runs only after a successful invoke, so a failed call is never stored in savedCalls and nothing later has to remove it.

One edge case is a plugin method that resolves its call and then throws. Such a call would now get a reject after its resolve. Capacitor most likely drops the second answer for a callback that is not kept alive. Whether a kept-alive callback tolerates an extra error message still has to be checked, but an explicit error is better than a silent hang. The message strings are the ones already used in the log lines, so no new wording goes to the JavaScript side. The two comments that describe this branch are no longer true and have to be updated: the class header says other types simply invoke a plugin method, and the case comment says the two plugin exceptions are only logged.

The callers that build this runnable with type 0 for OrderTrackingPlugin, and the one in OrderTrackingService for type 1, pass the same arguments as before and get the same behaviour. Only the bridge type is affected.

A test should use a PluginHandle that throws InvalidPluginMethodException and check that the call receives exactly one reject with "Unable to execute plugin method" and that run returns normally. A second test should use a handle whose invoke throws an IllegalStateException and check that the call is rejected with "Serious error executing plugin" and that run still throws a RuntimeException whose cause is that exception. A third test should have reject itself throw and check that the original RuntimeException still propagates.

@@ -3,7 +3,8 @@
  * different deferred actions, chosen by the type code. Type 0 hands a shared flag, location
  * manager, listener and call to OrderTrackingPlugin.finishPositionOnce. Type 1 sends a location
  * through OrderTrackingService on the running thread, then posts a kind-0 DelegateRunnable to the
- * main looper with the outcome. Any other type invokes a plugin method through the bridge. The
+ * main looper with the outcome. Any other type invokes a plugin method through the bridge and,
+ * if that invocation fails, rejects the call so the waiting JavaScript side gets an answer. The
  * fields are read only in run, so callers must pass objects whose runtime types match the casts
  * for the chosen type, or run throws ClassCastException.
  */
@@ -69,7 +70,8 @@
                         0));
                 return;
             }
-            // Other types invoke a plugin method. InvalidPluginMethodException and PluginLoadException are only logged.
+            // Other types invoke a plugin method. InvalidPluginMethodException and PluginLoadException are logged
+            // and the call is rejected; any other failure is logged, rejected and rethrown.
             default: {
                 PluginHandle pluginMethod = (PluginHandle) first;
                 String methodName = (String) second;
@@ -85,14 +87,30 @@
                     return;
                 } catch (InvalidPluginMethodException | PluginLoadException ex) {
                     Logger.error("Unable to execute plugin method", ex);
+                    // The method never ran, so nothing else will ever settle the call.
+                    rejectFailedCall(call, "Unable to execute plugin method", ex);
                     return;
                 } catch (Exception ex) {
                     Logger.error("Serious error executing plugin", ex);
-                    // Any other exception is logged and rethrown unchecked, so it leaves run on
-                    // whatever thread is executing this runnable.
+                    // The call is rejected first so JavaScript is not left waiting; the exception
+                    // is then rethrown unchecked, so it still leaves run on whatever thread is
+                    // executing this runnable.
+                    rejectFailedCall(call, "Serious error executing plugin", ex);
                     throw new RuntimeException(ex);
                 }
             }
         }
     }
+
+    /**
+     * Rejects a call whose plugin method could not be run or failed while running. A failure
+     * while rejecting is only logged, so it never hides the original error.
+     */
+    private static void rejectFailedCall(PluginCall call, String message, Exception cause) {
+        try {
+            call.reject(message, cause);
+        } catch (Exception rejectEx) {
+            Logger.error("Unable to reject plugin call", rejectEx);
+        }
+    }
 }
